When the enclosing validation window has no id, the work area tag builds ids two different ways. The work area, the viewers and the Flash variables leave the missing id out, which gives ids like "_workarea". The tab bar writes it out as the word "null", giving "null_pestanas" and va_setObjectLayer('null', 1, this). The tabs then point at elements that do not exist.

The markup builder handles the window id separately in more than a dozen places, and that is how the two halves drifted apart. Every id and script argument should come from the window id in one consistent way, with a missing id treated as empty. When the window has an id, the markup must stay exactly as it is today.

The markup comes from two private methods. buildCodeWorkArea reads the window id into vwId. It passes that id to getCodigoPestanasValidacion for the tab bar, then writes the work area div, the PDF container, the Flash container, the empty-viewer message and the loading message. Every place that needs the id repeats the same three lines: "if(vwId != null){ sb_codigo.append(vwId); }". The comments there say so too. A null id is left out, the work area becomes "_workarea", and the Flash movie gets "idvisor=" with an empty value.

getCodigoPestanasValidacion does not follow that rule. It calls append(idVisor) directly, and StringBuffer.append(String) writes the four characters "null" for a null argument. With a null window id, the tab bar becomes "null_pestanas" and its anchors become "null_pestanas_edicion" and "null_pestanas_validacion". Worse, the onclick handlers call va_setObjectLayer('null', 1, this) and va_setObjectLayer('null', 4, this). The script probably joins the id it receives with the same suffixes to find the work area and the viewers. If so, it looks for "null_workarea" while the page holds "_workarea", and clicking a tab reaches nothing.

The cause is not one missing check. The id rule is written out again at each use site. The tab code was written without it, and nothing in the structure made that visible. A one-line fix in the tab method would hide the symptom and leave nine copies of the rule. I want the rule in one place. A single getIdPrefix method returns the window id, or an empty string when it is null. buildCodeWorkArea calls it once, and every section uses its result as is.

Once the prefix can never be null, all the conditionals go away. The long run of appends in buildCodeWorkArea then splits naturally into its sections. One helper opens the work area div with the height, the user style and the class. Another writes the PDF container and another the Flash container. A shared helper writes the two message divs, which differ only in suffix, class, an optional inline style and the text. buildCodeWorkArea keeps its section comments and its order. It appends the tab bar, opens the div, appends the stored validation form when there is one, calls the viewer helpers in the same order as before, and closes the div. The explanatory comments move into the helpers with the code they describe: the ActiveX classid, the idvisor Flash variable, the embed name matching the object id, and the height and style precedence.

The two tabs are also copies of one pattern, with different flags. They share an anchor id built from the prefix and a suffix, and a class list where only the view tab gets ImageViewer_activeTab. Both add ImageViewer_disabledTab when not enabled and the display-none style when not visible. Both use the same javascript href, an onclick that passes the prefix and the tab number to va_setObjectLayer, and a label from getLiteral. A helper with those parameters writes both tabs. The view tab is called with number 1 and active set to true, and the validation tab with number 4 and active set to false. getLiteral is still called for "EDICION.VISUALIZAR" before "VALIDACION.VALIDAR", as today.

I considered the other direction: making the work area write "null" so that it matches the tabs. The comments on buildCodeWorkArea and on the flashVars parameter state the empty-id behaviour on purpose, and the Flash movie would receive "idvisor=null" as if it were a real id. Empty is the rule already documented in most places, so the tabs should follow it. I also considered rejecting a null id with an exception. That would break pages that render today and would change the error path, which the task does not ask for.

The output for a window that has an id must not change by a single character. I check each helper against the lines it replaces. The work area opening is the six-tab div with id prefix plus "_workarea' ", then "style='height:", the height, ";", the optional user style, "' ", then "class='WorkArea", the optional custom class after a space, and "'>\n". The PDF container keeps its style before its class. The message helper writes the class first and only then the optional style. That matches both "_emptyviewer' class='EmptyViewer'>" and "_loading' class='LoadingViewer' style='display:none;'>". The Flash block keeps every param line, both conditional comments, the embed and the closing tags in the same order, with the same tabs.

Take a window with id "vw1". Today the tab bar starts with "<div id='vw1_pestanas' class='ImageViewerTabs'>", the view tab's onclick is "va_setObjectLayer('vw1', 1, this);", and the work area div has id "vw1_workarea". After the rewrite the same three strings appear, since the prefix is "vw1" and all the literal suffixes are unchanged.

Now take a window whose getId returns null. Today the tab bar is "<div id='null_pestanas' ...>", the validation tab calls "va_setObjectLayer('null', 4, this);", and the viewer div is "_visorflash". After the rewrite the tab bar is "<div id='_pestanas' ...>", the handler is "va_setObjectLayer('', 4, this);", and the viewers keep their "_visorflash" and "idvisor=" forms. The tab bar and the work area now agree.

An empty-string id already gave the empty prefix through append(""), so its output is the same before and after. When the tag is not nested in a validation window, validationWindow is null. Today buildCodeWorkArea fails with a NullPointerException on getId. After the rewrite it fails at the same point inside getIdPrefix. The doEndTag catch block reports it through manageError the same way as before, and the page goes on rendering.

The public surface stays as it is. AtaeValidationOCR finds this tag and calls setSbValidacion, setWidthClassArea, setWidthPreviewArea and setEditCategory(true). None of those setters is touched. The stored form is still placed right after the work area opening, before the PDF container. doStartTag and doEndTag keep their flow and return values. The helpers that call getHeight or getLiteral declare throws Exception like the methods they come from, so whatever those calls throw still reaches the same catch.

A test should render the tag inside a window with id "vw1" and compare the whole string with the current output, across the four combinations of tabViewEnabled and tabViewVisible and the same for the validation tab, with and without style and cssClass. A second test should set a null window id and check that "null" appears nowhere in the tab ids or the va_setObjectLayer arguments. It should also check that "_pestanas_edicion", "_pestanas_validacion" and "_workarea" share the same empty prefix, and that both onclick handlers pass ''.

The comments I keep have to stay true. The buildCodeWorkArea javadoc still says a null id is left out and gives "_workarea", which remains correct. The getIdPrefix javadoc states that the tabs follow the same rule, and a comment in the tab method says the same where the ids are built. The "1 and 4" comment and the hidden-tab comment move into the tab helper, where the number and the visibility flag are now applied.

@@ -172,16 +172,53 @@
 	private StringBuffer buildCodeWorkArea() throws Exception{
 		StringBuffer sb_codigo = new StringBuffer();
 		
-		String vwId = this.validationWindow.getId();
+		String vwId = this.getIdPrefix();
 		
 		// pestanas de visualizacion y validacion
 		sb_codigo.append(this.getCodigoPestanasValidacion(vwId));
 		
-		sb_codigo.append("\t\t\t\t\t\t<div id='");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("_workarea' ");
+		this.appendAperturaWorkArea(sb_codigo, vwId);
+
+		// AÑADIMOS EL FORMULARIO DE VALIDACION
+		if(this.codigoVentanaValidacion != null){
+			sb_codigo.append(this.codigoVentanaValidacion);
+		}
+		
+		// EL VISUALIZADOR PDF
+		this.appendVisorPdf(sb_codigo, vwId);
+		
+		// EL VISUALIZADOR FLASH
+		this.appendVisorFlash(sb_codigo, vwId);
+
+		// EL MENSAJE DE VISOR VACIO
+		this.appendMensajeVisor(sb_codigo, vwId, "_emptyviewer", "EmptyViewer", null, "Haga click sobre un fichero para visualizarlo");
+
+		// EL MENSAJE LOADING
+		this.appendMensajeVisor(sb_codigo, vwId, "_loading", "LoadingViewer", "display:none;", "Cargando...");
+		
+		// CERRAMOS EL DIV DE LA WORKAREA
+		sb_codigo.append("\t\t\t\t\t\t</div>\n");
+		
+		return sb_codigo;
+	}
+	
+	/**
+	 * Returns the prefix shared by every id of the work area: the window id, or an empty string
+	 * when it is null. The tabs, the viewers and the Flash variables all use it, so a null id
+	 * always gives ids such as "_workarea" and "_pestanas", never "null_workarea".
+	 */
+	private String getIdPrefix() {
+		String vwId = this.validationWindow.getId();
+		return (vwId != null) ? vwId : "";
+	}
+	
+	/**
+	 * Opens the work area div.
+	 * @param sb_codigo Buffer donde se escribe el codigo
+	 * @param idPrefix Prefijo de los identificadores, nunca null
+	 */
+	private void appendAperturaWorkArea(StringBuffer sb_codigo, String idPrefix) throws Exception{
+		sb_codigo.append("\t\t\t\t\t\t<div id='").append(idPrefix).append("_workarea' ");
 		
 		// The height comes from the window, and the user style follows it. By CSS rules, a height
 		// given in that style overrides this one.
@@ -197,33 +234,28 @@
 			sb_codigo.append(" ").append(this.cssClass);
 		}
 		sb_codigo.append("'>\n");
-
-		// AÑADIMOS EL FORMULARIO DE VALIDACION
-		if(this.codigoVentanaValidacion != null){
-			sb_codigo.append(this.codigoVentanaValidacion);
-		}
-		
-		// EL VISUALIZADOR PDF
-		sb_codigo.append("\t\t\t\t\t\t\t<div id='");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("_visorpdf' style='display:none;' class='PDFContainer'>\n");
+	}
+	
+	/**
+	 * Writes the hidden container of the PDF viewer.
+	 * @param sb_codigo Buffer donde se escribe el codigo
+	 * @param idPrefix Prefijo de los identificadores, nunca null
+	 */
+	private void appendVisorPdf(StringBuffer sb_codigo, String idPrefix) {
+		sb_codigo.append("\t\t\t\t\t\t\t<div id='").append(idPrefix).append("_visorpdf' style='display:none;' class='PDFContainer'>\n");
 		sb_codigo.append("\t\t\t\t\t\t\t</div>\n");
-		
-		// EL VISUALIZADOR FLASH
-		sb_codigo.append("\t\t\t\t\t\t\t<div id='");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("_visorflash' style='display:none;' class='FlashContainer'>\n");
-		sb_codigo.append("\t\t\t\t\t\t\t\t<object id='");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
+	}
+	
+	/**
+	 * Writes the hidden container of the Flash viewer with its object and embed elements.
+	 * @param sb_codigo Buffer donde se escribe el codigo
+	 * @param idPrefix Prefijo de los identificadores, nunca null
+	 */
+	private void appendVisorFlash(StringBuffer sb_codigo, String idPrefix) {
+		sb_codigo.append("\t\t\t\t\t\t\t<div id='").append(idPrefix).append("_visorflash' style='display:none;' class='FlashContainer'>\n");
 		// The outer object uses the ActiveX classid. The inner typed object sits inside
 		// conditional comments that only non-IE browsers read. The embed is a further fallback.
-		sb_codigo.append("_objetoflash' class='FlashObject' width='100%' height='100%' classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' VIEWASTEXT>\n");
+		sb_codigo.append("\t\t\t\t\t\t\t\t<object id='").append(idPrefix).append("_objetoflash' class='FlashObject' width='100%' height='100%' classid='clsid:D27CDB6E-AE6D-11cf-96B8-444553540000' VIEWASTEXT>\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='movie' value='").append(this.rutaDelFlash).append("' />\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='quality' value='high' />\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='bgcolor' value='#ffffff' />\n");
@@ -236,54 +268,38 @@
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='bgcolor' value='#ffffff' />\n");
 		// idvisor passes the window id to the Flash movie. An empty value is passed when the id is
 		// null.
-		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='flashVars' value='idvisor=");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("' />\n");
+		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='flashVars' value='idvisor=").append(idPrefix).append("' />\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='allowScriptAccess' value='sameDomain' />\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<param name='allowFullScreen' value='true' />\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<!--<![endif]-->\n");
 		// Its name matches the "_objetoflash" object id, so both forms can be reached under one
 		// name.
-		sb_codigo.append("\t\t\t\t\t\t\t\t\t<embed name='");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("_objetoflash' src='").append(this.rutaDelFlash).append("' width='100%' height='100%' ");
-		sb_codigo.append("flashVars='idvisor=");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("' />\n");
+		sb_codigo.append("\t\t\t\t\t\t\t\t\t<embed name='").append(idPrefix).append("_objetoflash' src='").append(this.rutaDelFlash).append("' width='100%' height='100%' ");
+		sb_codigo.append("flashVars='idvisor=").append(idPrefix).append("' />\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<!--[if !IE]>-->\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t</object>\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t\t<!--<![endif]-->\n");
 		sb_codigo.append("\t\t\t\t\t\t\t\t</object>\n");
 		sb_codigo.append("\t\t\t\t\t\t\t</div>\n");
-
-		// EL MENSAJE DE VISOR VACIO
-		sb_codigo.append("\t\t\t\t\t\t\t<div id='");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("_emptyviewer' class='EmptyViewer'>\n");
-		sb_codigo.append("\t\t\t\t\t\t\t\t<p>Haga click sobre un fichero para visualizarlo</p>\n");
+	}
+	
+	/**
+	 * Writes a message div of the viewer (empty viewer, loading).
+	 * @param sb_codigo Buffer donde se escribe el codigo
+	 * @param idPrefix Prefijo de los identificadores, nunca null
+	 * @param sufijo Sufijo del identificador del div
+	 * @param claseCss Clase css del div
+	 * @param estilo Estilo del div, escrito tras la clase; null si no lleva
+	 * @param texto Texto del mensaje
+	 */
+	private void appendMensajeVisor(StringBuffer sb_codigo, String idPrefix, String sufijo, String claseCss, String estilo, String texto) {
+		sb_codigo.append("\t\t\t\t\t\t\t<div id='").append(idPrefix).append(sufijo).append("' class='").append(claseCss).append("'");
+		if(estilo != null){
+			sb_codigo.append(" style='").append(estilo).append("'");
+		}
+		sb_codigo.append(">\n");
+		sb_codigo.append("\t\t\t\t\t\t\t\t<p>").append(texto).append("</p>\n");
 		sb_codigo.append("\t\t\t\t\t\t\t</div>\n");
-
-		// EL MENSAJE LOADING
-		sb_codigo.append("\t\t\t\t\t\t\t<div id='");
-		if(vwId != null){
-			sb_codigo.append(vwId);
-		}
-		sb_codigo.append("_loading' class='LoadingViewer' style='display:none;'>\n");
-		sb_codigo.append("\t\t\t\t\t\t\t\t<p>Cargando...</p>\n");
-		sb_codigo.append("\t\t\t\t\t\t\t</div>\n");
-		
-		// CERRAMOS EL DIV DE LA WORKAREA
-		sb_codigo.append("\t\t\t\t\t\t</div>\n");
-		
-		return sb_codigo;
 	}
 	
 	/**
@@ -293,41 +309,51 @@
 	private StringBuffer getCodigoPestanasValidacion(String idVisor) throws Exception{
 		StringBuffer sb = new StringBuffer();
 		
+		// idVisor is the same prefix the work area uses, never null, so a window without id
+		// gives "_pestanas" here just as it gives "_workarea" there.
+		sb.append("\t\t\t\t\t<div id='").append(idVisor).append("_pestanas' class='ImageViewerTabs'>\n");
 		// TAB1 - Pestaña visualizacion
-		sb.append("\t\t\t\t\t<div id='").append(idVisor).append("_pestanas' class='ImageViewerTabs'>\n");
 		// The view tab always carries the active-tab class, so it is the selected tab at first,
 		// whatever its enabled or visible flags say.
-		sb.append("\t\t\t\t\t\t<a id='").append(idVisor).append("_pestanas_edicion' class='ImageViewerTab ImageViewer_activeTab");
-		if(!this.tabViewEnabled) {
+		this.appendPestana(sb, idVisor, "_pestanas_edicion", 1, true, this.tabViewEnabled, this.tabViewVisible, "EDICION.VISUALIZAR");
+
+		// TAB4 - Pestaña para validacion
+		this.appendPestana(sb, idVisor, "_pestanas_validacion", 4, false, this.tabValidationEnabled, this.tabValidationVisible, "VALIDACION.VALIDAR");
+		
+		sb.append("\t\t\t\t\t</div>\n");
+		
+		return sb;
+	}
+	
+	/**
+	 * Writes one tab of the tab bar.
+	 * @param sb Buffer donde se escribe el codigo
+	 * @param idVisor Prefijo de los identificadores, nunca null
+	 * @param sufijo Sufijo del identificador de la pestaña
+	 * @param numero Numero de la pestaña que recibe va_setObjectLayer
+	 * @param activa Indicador de si la pestaña lleva la clase de pestaña activa
+	 * @param habilitada Indicador de si la pestaña esta habilitada
+	 * @param visible Indicador de si la pestaña es visible
+	 * @param claveLiteral Clave del literal con el texto de la pestaña
+	 */
+	private void appendPestana(StringBuffer sb, String idVisor, String sufijo, int numero, boolean activa, boolean habilitada, boolean visible, String claveLiteral) throws Exception{
+		sb.append("\t\t\t\t\t\t<a id='").append(idVisor).append(sufijo).append("' class='ImageViewerTab");
+		if(activa){
+			sb.append(" ImageViewer_activeTab");
+		}
+		if(!habilitada){
 			sb.append(" ImageViewer_disabledTab");
 		}
 		sb.append("' ");
 		// A hidden tab is still rendered, with display none, so its element id always exists.
-		if(!this.tabViewVisible){
+		if(!visible){
 			sb.append("style='display: none;' ");
 		}
 		sb.append("href='javascript:void(0);' onclick=\"");
 		// The numbers 1 and 4 are handed to va_setObjectLayer unchanged, and each tab's handler
 		// depends on its own number.
-		sb.append("va_setObjectLayer('").append(idVisor).append("', 1, this);");
-		sb.append("\" >").append(this.validationWindow.getLiteral("EDICION.VISUALIZAR")).append("</a>\n");
-
-		// TAB4 - Pestaña para validacion		
-		sb.append("\t\t\t\t\t\t<a id='").append(idVisor).append("_pestanas_validacion' class='ImageViewerTab");
-		if(!this.tabValidationEnabled){
-			sb.append(" ImageViewer_disabledTab");
-		}
-		sb.append("' ");
-		if(!this.tabValidationVisible){
-			sb.append("style='display: none;' ");
-		}
-		sb.append("href='javascript:void(0);' onclick=\"");
-		sb.append("va_setObjectLayer('").append(idVisor).append("', 4, this);");
-		sb.append("\" >").append(this.validationWindow.getLiteral("VALIDACION.VALIDAR")).append("</a>\n");
-		
-		sb.append("\t\t\t\t\t</div>\n");
-		
-		return sb;
+		sb.append("va_setObjectLayer('").append(idVisor).append("', ").append(numero).append(", this);");
+		sb.append("\" >").append(this.validationWindow.getLiteral(claveLiteral)).append("</a>\n");
 	}
 	
 	/**
